CustomBottomTabBar tells its listener about a tap on the tab that is already selected in exactly the same way as about a switch to another tab. A screen therefore cannot scroll its list to the top or return to its first page when the user taps the current tab again, unless it keeps its own copy of the selection. Report such a tap through a separate listener callback named onBottomTabReselected. Implementing it must be optional: a listener that ignores it must keep receiving what it receives today. Selections made from code must count as well as taps.

The listener interface has one method, onBottomTabSelected, and onClick calls it for every tap on one of the five tabs. Nothing in onClick asks which tab was selected before the tap. The first thing it does is call unselectedAllTab, so by the time a branch of the if ladder runs, even the selected look of the tabs is gone. A listener that receives index 2 cannot learn from the bar whether the user has just arrived at the third tab or was already there.

The cause is that the bar does not store the selection. The header comment says so openly: the look of each tab view is the only state. To tell a repeated tap from a switch, the bar needs to remember an index and to compare it with the tapped one before the clearing happens. That ordering is the core of the change, because a comparison made after unselectedAllTab would always find that nothing is selected.

I could try to read the answer back from the views instead, for example from some property that selectTabWithDrawable sets. That would tie onClick to how that helper paints a tab, and its probable job is only to change colours and drawables. A private selectedTabIndex is plainer, and it does not break if the styling changes later.

The more important question is where that index gets written. If only onClick wrote it, a selection made from code would be missed. BottomNavigationView calls unselectedAllTab and setSelection on the bar directly, including setSelection(lastSelectedItem), so the bar's selection does change without a tap. I therefore let setSelection store the index it marks and let unselectedAllTab reset the index to noTabIndex, which is -1. The stored value then follows the same two operations that change the look, and onClick gets it right because it already goes through both of them.

There is one case where the look and the index can differ in detail. setSelection never clears other tabs, so calling setSelection(3) while tab 0 is marked leaves two tabs looking selected. The index then holds 3, the tab marked last. I do not want setSelection to start clearing tabs, since that changes what callers see, so I write this rule into the comment on the new property.

For the callback itself I add onBottomTabReselected to the interface with a body that forwards to onBottomTabSelected. Making it abstract would stop every existing implementer from compiling, and an empty body would silently take away calls that listeners receive now. With the forwarding body, a listener that overrides nothing still gets onBottomTabSelected with the same index for every tap. A boolean parameter on onBottomTabSelected would also carry the information, but it would break the signature of every existing override.

Take a bar that has just been set up, where initCustomBottomTabBar has called setSelection(0), and a user who taps the first tab. Today the listener receives onBottomTabSelected(0). In the new version tappedIndex is 0 and selectedTabIndex is 0, so onBottomTabReselected(0) is called. A listener that does not override it still receives onBottomTabSelected(0) through the forwarding body. The listener is never told about the initial tab 0, so its very first call may be a reselection, and I say so in the comment in that method.

Now let the same user tap the third tab twice. Today both taps give onBottomTabSelected(2). In the new version the first tap compares 2 with 0 and calls onBottomTabSelected(2), after which setSelection stores 2. The second tap compares 2 with 2 and calls onBottomTabReselected(2). An implementer who overrides the new method can finally act on the second tap alone.

The shape of onClick matters here too. It holds five branches that differ only in the view id and the index constant, each with its own null check on the listener. Adding the reselection choice to each branch would mean five copies of the same decision. I prefer one tabIds array whose positions are the reported indexes, so that onClick can look up the tapped position once and make the choice once. The ladder in setSelection becomes a range check against the same array, and unselectedAllTab and initListeners become loops over it.

The five index constants disappear with this, which is safe because they are private. The array keeps the order firstTab to fifthTab, so the indexes stay 0 to 4. I leave the lines in initCustomBottomTabBar that set labels and icons as they are, because each one takes its own parameter and none of them decides anything about selection.

The order of events during a tap must not move. The tabs are cleared, then the listener is called, then the tapped tab is marked, and I keep this for both callbacks. A listener that itself calls unselectedAllTab and setSelection inside the callback therefore ends as it does now, with the tapped tab marked last. The stored index also ends on the tapped tab, because the final setSelection call writes it after the callback returns.

Values that match no tab need care. For a null view or a foreign view, onClick today clears all tabs and calls nobody. In the new version indexOfFirst returns -1, the tabs are still cleared, and the method returns before any callback. That early return also covers the case where nothing is selected and both sides of the comparison are -1, which would otherwise look like a reselection. setSelection(5) marks nothing today, and in the new version it marks nothing and leaves the stored index alone, since the look has not changed either.

A tap with no listener set should still move the selection, as it does now. The safe call on onCustomBottomTabBarListener skips only the notification, and setSelection still runs afterwards. The header comment and the comments on setSelection and onClick describe either a bar without stored state or a single callback, so they have to be brought up to date.

A test should record both callbacks. It should check that tapping tab 2 after setup gives one selected call and a second tap gives one reselected call, both with 2. It should also call unselectedAllTab and setSelection(3) from code and expect a tap on the fourth tab to count as a reselection, and expect none if only unselectedAllTab was called. Finally, a listener that overrides only onBottomTabSelected should receive two calls for two taps on the same tab.

@@ -3,9 +3,10 @@
  * optional listener, with badge counters on the first two tabs. Setup goes through
  * initCustomBottomTabBar, which sets every label and icon, clears all tabs and marks tab 0, and
  * only then attaches click handling. initListener can be called at any time and replaces any
- * earlier listener. No selected index is stored; the selected look of each tab view is the only
- * state, rebuilt by clearing all tabs and then marking one. On a tap the listener is called before
- * the tapped tab is marked.
+ * earlier listener. The index of the tab marked last is stored next to the selected look of the tab
+ * views; clearing all tabs forgets it and marking one sets it. It tells a tap on the selected tab,
+ * which is reported as a reselection, from a switch to another tab. On a tap the listener is called
+ * before the tapped tab is marked.
  */
 package com.galnolix.cocoontemplate.custom_view.custom_bottom_tab_bar
 
@@ -21,18 +22,27 @@
 class CustomBottomTabBar : FrameLayout, View.OnClickListener {
     /**
      * Tab indexes follow layout order from 0 to 4, so the fourth tab reports 3 here, while the
-     * three-tab bar reports 1 for its fourth tab.
+     * three-tab bar reports 1 for its fourth tab. A tab's index is the position of its view id in
+     * this array.
      */
-    private var firstTabIndex = 0
-    private val secondTabIndex = 1
-    private val thirdTabIndex = 2
-    private val fourthTabIndex = 3
-    private val fifthTabIndex = 4
+    private val tabIds = intArrayOf(
+        R.id.firstTab,
+        R.id.secondTab,
+        R.id.thirdTab,
+        R.id.fourthTab,
+        R.id.fifthTab
+    )
+    private val noTabIndex = -1
     /**
      * Null until initListener is called; until then taps still change the selection but report to
      * no one.
      */
     private var onCustomBottomTabBarListener: OnCustomBottomTabBarListener? = null
+    /**
+     * The tab marked last by setSelection, or noTabIndex after unselectedAllTab. If several tabs
+     * are marked without clearing in between, only the last one counts as selected here.
+     */
+    private var selectedTabIndex = noTabIndex
 
     constructor(context: Context) : super(
         context
@@ -82,7 +92,8 @@
         findViewById<TextView>(R.id.fifthTab).text = fifthText
         findViewById<TextView>(R.id.fifthTab).setDrawable(1, fifthIcon)
         // The tabs are cleared before one is marked because setSelection never clears other tabs.
-        // The listener is not told about the initial tab 0.
+        // The listener is not told about the initial tab 0, so a first tap on that tab is already
+        // reported as a reselection.
         unselectedAllTab()
         setSelection(0)
         initListeners()
@@ -121,75 +132,61 @@
      * Called only at the end of initCustomBottomTabBar, so taps do nothing until that has run.
      */
     private fun initListeners() {
-        findViewById<TextView>(R.id.firstTab).setOnClickListener(this)
-        findViewById<TextView>(R.id.secondTab).setOnClickListener(this)
-        findViewById<TextView>(R.id.thirdTab).setOnClickListener(this)
-        findViewById<TextView>(R.id.fourthTab).setOnClickListener(this)
-        findViewById<TextView>(R.id.fifthTab).setOnClickListener(this)
+        for (tabId in tabIds) {
+            findViewById<TextView>(tabId).setOnClickListener(this)
+        }
     }
 
     fun unselectedAllTab() {
-        unselectedTabWithDrawable(findViewById<TextView>(R.id.firstTab), 1)
-        unselectedTabWithDrawable(findViewById<TextView>(R.id.secondTab), 1)
-        unselectedTabWithDrawable(findViewById<TextView>(R.id.thirdTab), 1)
-        unselectedTabWithDrawable(findViewById<TextView>(R.id.fourthTab), 1)
-        unselectedTabWithDrawable(findViewById<TextView>(R.id.fifthTab), 1)
+        for (tabId in tabIds) {
+            unselectedTabWithDrawable(findViewById<TextView>(tabId), 1)
+        }
+        selectedTabIndex = noTabIndex
     }
 
     /**
      * Marks at most one tab and leaves the others as they are. A value outside 0 to 4, such as 5,
-     * marks none.
+     * marks none and leaves the stored index alone. A later tap on the tab marked here counts as a
+     * reselection.
      */
     fun setSelection(lastSelectedTab: Int) {
-        if (lastSelectedTab == firstTabIndex) {
-            selectTabWithDrawable(findViewById<TextView>(R.id.firstTab), 1)
-        } else if (lastSelectedTab == secondTabIndex) {
-            selectTabWithDrawable(findViewById<TextView>(R.id.secondTab), 1)
-        } else if (lastSelectedTab == thirdTabIndex) {
-            selectTabWithDrawable(findViewById<TextView>(R.id.thirdTab), 1)
-        } else if (lastSelectedTab == fourthTabIndex) {
-            selectTabWithDrawable(findViewById<TextView>(R.id.fourthTab), 1)
-        } else if (lastSelectedTab == fifthTabIndex) {
-            selectTabWithDrawable(findViewById<TextView>(R.id.fifthTab), 1)
+        if (lastSelectedTab in tabIds.indices) {
+            selectTabWithDrawable(findViewById<TextView>(tabIds[lastSelectedTab]), 1)
+            selectedTabIndex = lastSelectedTab
         }
     }
 
     /**
      * Every tap clears all five tabs first, so a null view or any view other than the tabs leaves
      * nothing selected. The listener is called before setSelection, so no tab looks selected
-     * during the callback.
+     * during the callback. A tap on the tab that was selected until then is reported through
+     * onBottomTabReselected, any other tab through onBottomTabSelected.
      */
     override fun onClick(v: View?) {
+        val tappedIndex = tabIds.indexOfFirst { findViewById<TextView>(it) == v }
+        // Compared before the tabs are cleared, because clearing also forgets the stored index.
+        val isReselected = tappedIndex == selectedTabIndex
         unselectedAllTab()
-        if (v == findViewById<TextView>(R.id.firstTab)) {
-            if (onCustomBottomTabBarListener != null) {
-                onCustomBottomTabBarListener!!.onBottomTabSelected(firstTabIndex)
-            }
-            setSelection(firstTabIndex)
-        } else if (v == findViewById<TextView>(R.id.secondTab)) {
-            if (onCustomBottomTabBarListener != null) {
-                onCustomBottomTabBarListener!!.onBottomTabSelected(secondTabIndex)
-            }
-            setSelection(secondTabIndex)
-        } else if (v == findViewById<TextView>(R.id.thirdTab)) {
-            if (onCustomBottomTabBarListener != null) {
-                onCustomBottomTabBarListener!!.onBottomTabSelected(thirdTabIndex)
-            }
-            setSelection(thirdTabIndex)
-        } else if (v == findViewById<TextView>(R.id.fourthTab)) {
-            if (onCustomBottomTabBarListener != null) {
-                onCustomBottomTabBarListener!!.onBottomTabSelected(fourthTabIndex)
-            }
-            setSelection(fourthTabIndex)
-        } else if (v == findViewById<TextView>(R.id.fifthTab)) {
-            if (onCustomBottomTabBarListener != null) {
-                onCustomBottomTabBarListener!!.onBottomTabSelected(fifthTabIndex)
-            }
-            setSelection(fifthTabIndex)
+        if (tappedIndex == noTabIndex) {
+            return
         }
+        if (isReselected) {
+            onCustomBottomTabBarListener?.onBottomTabReselected(tappedIndex)
+        } else {
+            onCustomBottomTabBarListener?.onBottomTabSelected(tappedIndex)
+        }
+        setSelection(tappedIndex)
     }
 
     interface OnCustomBottomTabBarListener {
         fun onBottomTabSelected(tabIndex: Int)
+
+        /**
+         * Called instead of onBottomTabSelected when the tapped tab was already selected. Unless
+         * overridden it forwards to onBottomTabSelected, so every tap arrives there.
+         */
+        fun onBottomTabReselected(tabIndex: Int) {
+            onBottomTabSelected(tabIndex)
+        }
     }
 }
